Building a player add request with a scheduled download window is awkward. The start and end times are plain strings, and nothing in the request says what shape they should take. Callers have to put the wire text together themselves, for example by appending ":00" to an hours-and-minutes value, and reading the times back gives only raw text.

The request should let a caller set the window from real time-of-day values and get the stored times back as time-of-day values. The JSON must stay exactly as it is today, and the existing string setters and getters must keep working.

The request keeps the scheduled download window in two public String fields, scheduledDownloadStartTime and scheduledDownloadEndTime, each serialized under its own key. The only ways to fill them are the chained string methods, the void setters, or direct assignment. Nothing in the class gives the expected format. The view model builds the value by taking an hours-and-minutes string from its UI state and appending ":00". So the HH:mm:ss shape the server probably expects is known only by convention at the call site. Any other caller has to rediscover that rule, and a slip such as "2:30" or "02:30" goes out unchecked.

What I want is a typed route alongside the string one. A caller should be able to hand over two java.time.LocalTime values and have both fields written in one consistent format. A caller should also be able to read the stored strings back as LocalTime. The String fields, their @SerializedName keys and their string accessors stay exactly as they are, so the JSON body and every existing caller keep working.

I considered overloading the existing names with LocalTime parameters, that is scheduledDownloadStartTime(LocalTime) and setScheduledDownloadStartTime(LocalTime). That would make any call passing a bare null literal ambiguous at compile time. It would also put two unrelated parameter types under one name on a plain data holder. So I use distinct names instead. The setting side is one chained method, scheduledDownloadWindow(start, end), because the two ends are almost always set together. The reading side is two getters, getScheduledDownloadStartLocalTime and getScheduledDownloadEndLocalTime.

For formatting I use a private static final DateTimeFormatter with the pattern HH:mm:ss. I rule out LocalTime.toString and ISO_LOCAL_TIME. LocalTime.toString drops the seconds when they are zero. ISO_LOCAL_TIME prints a fraction whenever nanos are non-zero. Both would produce text different from what the view model sends today. Gson skips static fields by default, so the constant should not leak into the JSON. If the app's Gson builder overrides the excluded modifiers, that probably still has to be checked. The two private static helpers do the null-aware conversion in each direction, so the chained method and the getters share one rule.

For reading I use LocalTime.parse with its default ISO format. It accepts both "02:30" and "02:30:00", so values written by older code or returned by the server in either shape both come back. Text that is not a valid time, such as "2:30" with a one-digit hour, throws DateTimeParseException. I state that in the getter comment instead of swallowing it. Quietly returning null would make a malformed value look the same as an unset one.

Null handling follows the rest of the class, where every field starts null and null means unset. A null argument to scheduledDownloadWindow sets that field to null rather than throwing, and a null field makes the matching getter return null. I do not compare start and end. A window from 22:00 to 02:00 runs past midnight and is legitimate, so the end being earlier than the start is not an error. The method also leaves scheduledDownloadEnabled alone. Turning the schedule on is a separate decision the caller already makes through its own setter, and quietly flipping it here would surprise anyone who sets times first and the flag later.

Take the example the view model produces today. It turns "02:30" into "02:30:00" by string concatenation. With the new method, scheduledDownloadWindow(LocalTime.of(2, 30), LocalTime.of(6, 0)) writes "02:30:00" and "06:00:00", the same text. A value with a fraction, LocalTime.of(23, 5, 12, 500_000_000), is written as "23:05:12", because the pattern has no fraction part. Reading back, a stored "02:30:00" gives 02:30 from getScheduledDownloadStartLocalTime, and a stored "02:30" gives the same 02:30. A stored null gives null.

The rest of the class needs no change beyond two new imports, java.time.LocalTime and java.time.format.DateTimeFormatter. equals, hashCode and toString already work from the string fields, and those are what the new methods write. A request built through the window method is therefore equal to one built by setting the same strings by hand. I add a short comment above the two time fields stating the HH:mm:ss form and pointing to the LocalTime methods, so the convention is written down in the class instead of living only in callers.

A test should pin down five things. First, the window method writes exactly "HH:mm:ss", including zero seconds and truncated fractions. Second, it writes null for null arguments. Third, it leaves scheduledDownloadEnabled untouched. Fourth, a window whose end is before its start is stored unchanged. Fifth, the two getters parse both the short and the full form and return null for null fields. Two more cases round this out. A malformed string should raise DateTimeParseException from the getter. A request built with the window method should be equal, in equals and hashCode, to one built with the same strings through the existing setters.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import common.util.ModelToStringHelper;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,13 @@
     @SerializedName("scheduledDownloadEnabled")
     public Boolean scheduledDownloadEnabled = null;
 
+    private static final DateTimeFormatter SCHEDULED_DOWNLOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Start and end of the scheduled download window as wall-clock text in the form HH:mm:ss, for
+     * example "02:30:00". scheduledDownloadWindow and the LocalTime getters write and read these
+     * same two fields.
+     */
     @SerializedName("scheduledDownloadStartTime")
     public String scheduledDownloadStartTime = null;
 
@@ -190,6 +199,22 @@
         return scheduledDownloadStartTime;
     }
 
+    /**
+     * Reads scheduledDownloadStartTime as a LocalTime. Returns null when the field is null. Accepts
+     * HH:mm as well as HH:mm:ss; any other text throws DateTimeParseException.
+     */
+    public LocalTime getScheduledDownloadStartLocalTime() {
+        return parseScheduledDownloadTime(scheduledDownloadStartTime);
+    }
+
+    /**
+     * Reads scheduledDownloadEndTime as a LocalTime, with the same rules as
+     * getScheduledDownloadStartLocalTime.
+     */
+    public LocalTime getScheduledDownloadEndLocalTime() {
+        return parseScheduledDownloadTime(scheduledDownloadEndTime);
+    }
+
     public MiniTimeZoneInfo getTimeZone() {
         return timeZone;
     }
@@ -275,6 +300,18 @@
 
     public PlayerAddRequest scheduledDownloadEndTime(String scheduledDownloadEndTime) {
         this.scheduledDownloadEndTime = scheduledDownloadEndTime;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the scheduled download window from LocalTime values, writing each as
+     * HH:mm:ss with any fraction of a second dropped. A null argument sets that field to null. The
+     * end may be earlier than the start, for a window that runs past midnight, so the two are not
+     * compared. scheduledDownloadEnabled is not changed.
+     */
+    public PlayerAddRequest scheduledDownloadWindow(LocalTime start, LocalTime end) {
+        this.scheduledDownloadStartTime = formatScheduledDownloadTime(start);
+        this.scheduledDownloadEndTime = formatScheduledDownloadTime(end);
         return this;
     }
 
@@ -376,6 +413,14 @@
         return ModelToStringHelper.finish(sb, toIndentedString(associatedOverlayId), "\n", "}");
     }
 
+    private static String formatScheduledDownloadTime(LocalTime time) {
+        return time == null ? null : time.format(SCHEDULED_DOWNLOAD_TIME_FORMAT);
+    }
+
+    private static LocalTime parseScheduledDownloadTime(String text) {
+        return text == null ? null : LocalTime.parse(text);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
